On the student join screen, the class ID field is meant to have a clear icon at its right edge, but the icon never appears and tapping there does nothing. A student who mistypes an ID has to delete it character by character. Please show the icon whenever the field contains text, hide it when the field is empty, and empty the field when it is tapped. Emptying the field by any means, keyboard included, should also blank the class preview and drop any lookup still running, and typing the same ID again afterwards should bring its preview back.

The pieces of a clear button are already here, but they never meet. onTextChanged loads ic_login_del on every change, gives it bounds, and then drops it; the comment above it even admits that the icon is not placed on the field. The touch listener, for its part, only acts when the right-hand compound drawable is present.

Those two facts cancel each other out. The listener is installed only while slot 2 of getCompoundDrawables is null, and once installed it ignores the touch if slot 2 is still null. If the layout supplied an icon of its own, the listener would not be installed at all. Either way a tap cannot clear the text. The missing step is to put the icon into the slot right after installing the listener, and to take it out again when the text becomes empty.

I keep the listener where it is, because its guard then becomes sensible: the slot is empty when the first character arrives, so the listener goes in and the icon follows; on later characters the slot is filled and nothing is repeated. Moving the listener into view setup would also work, but it shifts a large block for no gain in behaviour. I do move the loading of the drawable into a small helper that sets or removes the icon, so it is no longer loaded on every keystroke. The helper passes the other three compound drawables back unchanged, so a left-hand icon, if the layout has one, survives.

Once the icon is live, the hit test matters, and as written it is wrong. It compares getRawX, which is measured from the screen edge, with getRight, which is measured from the parent's edge. These agree only if the parent starts at the left of the screen. It also ignores the field's right padding. The comparison I want is getX against the field's width minus getCompoundPaddingRight, which covers the padding, the icon and any gap between icon and text, all in the field's own coordinates.

Take a parent that starts 40 pixels from the screen edge and a field with left 20 and right 900, 10 pixels of right padding, no drawable padding, and an icon 48 wide. On screen the icon spans 882 to 930. The present threshold is 900 minus 48, so 852, and with an icon in place a finger lifted at raw 860 would wipe the ID although it is on the text. Under the new test that touch is at 800 inside the field, the threshold is 880 minus 58, so 822, and nothing is cleared. A touch at raw 900 is at 840 inside the field and clears it.

The listener consumes the finger-up event after clearing, and I keep that. The field has already seen the finger go down, though, so a long press may still be pending and would later fire on the emptied field. Calling cancelLongPress after clearing removes it. Returning false would be the alternative, but then the field would process a tap on text that has just gone.

Clearing the text alone would leave the screen contradicting itself: an empty field above the school and name of the previous class. So afterTextChanged gets a branch for empty text that blanks mClassInfoView. It also cancels mRequest and sets it to null, because a reply arriving later would otherwise write into the label again. I put this in the watcher rather than in the touch handler so that deleting the text from the keyboard gives the same result as tapping the icon.

Blanking the label creates one more obligation. mRequestClassId remembers the last ID looked up so that the same text does not start a second lookup. Today, if a valid nine-character ID is typed, deleted and typed again in full, no new lookup starts, which is tolerable because the old text is still in the label. With the label blanked, that memory would leave the preview empty for an ID that is perfectly good. Setting mRequestClassId to null in the same branch makes the second entry look the class up again. The comments on both fields need to say this.

I limit the reset to a completely empty field. Shortening a nine-character ID by a character or two leaves the label and the remembered ID alone, since the request is about clearing, not about partial corrections. The join request is not touched either, and nothing that ClassActivity relies on, newInstance and the Callback interface, changes.

A test should pin down that the right-hand drawable is null for empty text, present after one character, and null again after clearing. It should check a touch on each side of the 822 threshold in the example above, with the parent offset from the screen edge. It should also show that emptying the field during a lookup cancels it and leaves the label blank, and that entering the same valid ID again starts a new lookup.

@@ -6,6 +6,8 @@
  * supplied by the host activity through Callback. Each kind of request is held in its own field,
  * so a newer one cancels the older, and both are cancelled when the fragment pauses. A success
  * code opens a dialog whose confirm button asks the activity to open the main screen.
+ * While the ID field holds text it shows a clear icon, and tapping that icon empties the field.
+ * However the field is emptied, the info label is blanked and a pending lookup is cancelled.
  */
 package com.zendeza.cloud.ui;
 
@@ -223,17 +225,28 @@
     }
 
     /**
-     * The pending class-info lookup. It is set back to null when the lookup returns or fails.
+     * The pending class-info lookup. It is set back to null when the lookup returns or fails, and
+     * when the field is emptied.
      */
     private Request mRequest;
     /**
      * The last ID a lookup was started for, so the same text does not trigger a second lookup.
+     * Emptying the field resets it to null, so the same ID can be previewed again afterwards.
      */
     private String mRequestClassId;
 
     @Override
     public void afterTextChanged(Editable s) {
         final String classId = s.toString();
+        if (TextUtils.isEmpty(classId)) {
+            // An empty field has no class to preview, so a late response must not fill the label.
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+            mRequestClassId = null;
+            mClassInfoView.setText("");
+        }
         // For example, typing a 10-character ID starts one lookup at the 9th character and another
         // at the 10th, because each differs from the last ID. An invalid ID of nine or more
         // characters toasts on every change, because mRequestClassId is only updated after
@@ -304,12 +317,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon is loaded and its bounds are set to its minimum size, but this method
-        // does not place it on the field.
-        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_login_del);
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
+        // The clear icon is on the field only while there is text to clear.
         if (s.length() != 0) {
             // Index 2 of getCompoundDrawables is the right-hand drawable. The touch listener is
             // only installed while that slot is empty.
@@ -317,19 +325,22 @@
                 mClassIdView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // On finger up, a touch whose raw X is at or past the field's right edge
-                        // minus the icon width clears the text and consumes the event. For
-                        // example, with right 1000 and icon width 48, touches at 952 or more clear
-                        // the field.
+                        // On finger up, a touch whose X within the field is at or past the field's
+                        // width minus its right compound padding (padding plus icon) clears the
+                        // text and consumes the event. For example, with width 880, padding 10 and
+                        // icon width 48, touches at 822 or more clear the field.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (mClassIdView != null && mClassIdView.getCompoundDrawables()[2] != null) {
                                 if (mClassIdView.getCompoundDrawables()[2].getBounds() == null) {
                                     return false;
                                 }
-                                float eventX = event.getRawX();//触摸点的横坐标
-                                float drawableWidth = mClassIdView.getRight() - mClassIdView.getCompoundDrawables()[2].getBounds().width();//左边可以点击的最小横坐标
-                                if (eventX >= drawableWidth) {
+                                float eventX = event.getX();//触摸点的横坐标
+                                float clearStartX = mClassIdView.getWidth() - mClassIdView.getCompoundPaddingRight();//左边可以点击的最小横坐标
+                                if (eventX >= clearStartX) {
                                     mClassIdView.setText("");
+                                    // The field saw the finger go down but will not see it go up,
+                                    // so a pending long press is dropped here.
+                                    mClassIdView.cancelLongPress();
                                     return true;
                                 }
                             }
@@ -337,9 +348,28 @@
                         return false;
                     }
                 });
-
-            }
-        }
+                setClearIconVisible(true);
+            }
+        } else {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Puts the clear icon at the right of the class ID field or removes it. The drawables on the
+     * other three sides are kept as they are.
+     */
+    private void setClearIconVisible(boolean visible) {
+        Drawable drawableRight = null;
+        if (visible) {
+            drawableRight = getResources().getDrawable(R.drawable.ic_login_del);
+            if (drawableRight != null) {
+                // setCompoundDrawables draws an icon at the bounds it already has.
+                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            }
+        }
+        Drawable[] drawables = mClassIdView.getCompoundDrawables();
+        mClassIdView.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
     }
 
     @Override
